LoginSubmitAction2 keeps the arguments of both its modes in the same fields typed as Any, and invoke has to cast each field back according to the mode. A field such as tertiaryValues is a Context in one mode and a list in the other, so a mix-up compiles and only fails when the user taps. The selection mode also spells out the same index lookup three times. Please make the work done by invoke type-checked and readable per mode. Constructors, public properties, request contents, toast text and callback arguments must stay as they are.

LoginSubmitAction2 does two unrelated jobs, and the constructor that is called decides which one. Both public constructors funnel their arguments into one private constructor whose last five parameters are plain Any. From then on the compiler knows nothing about them. In mode 0, viewModelOrCallback is a LoginViewModel and tertiaryValues is a Context. In mode 1, the same two fields are a four-argument callback and a List.

The cost shows up in invoke, which recovers every type with a cast. If someone swaps f and g in the delegation for mode 0, the code still compiles, because both positions accept Any. The cast of tertiaryValues to Context then throws a ClassCastException when the action runs. Names suffer as well: the Context sits in a local called tempCheckboxState, and in mode 1 the field fallbackAction holds a MutableState. A reader has to go back to the constructors to learn what each line handles.

I want each constructor to hand invoke a small object that carries its arguments under proper types and names. Two private nested classes do that: Submission for the login request and Selection for the index lookup, both extending a private sealed class Action. The private constructor takes one extra parameter, action, and each public constructor builds the matching object from parameters it already has. With that in place, the f and g swap no longer compiles, since a Context does not fit a String parameter.

The other obvious route is to keep the fields and only move the two branches into separate functions. That shortens invoke, but the casts merely move with the code, so the real weakness stays. Splitting the class in two is cleaner in theory, yet it forces callers to pick a different name. LoginViewModel builds this class directly with seven positional arguments and invokes it at once, so the class name and both constructor signatures have to survive.

The existing properties, mode through fallbackAction, are public, so code elsewhere may read them, and that still has to be checked. I therefore leave them in place with the same values, and invoke simply stops depending on them. The price is that each argument is referenced twice for the lifetime of the object. These are only references to the same objects, so nothing is copied and the two views cannot drift apart. If the check finds no readers, the untyped properties can go later.

Switching on action instead of mode gives me smart casts. Because action is a private val, the compiler treats it as a Submission or a Selection inside the matching branch without any explicit cast. Action is sealed and has only those two subclasses, so the two branches cover everything and no else is needed. I also return Unit once, after the when, instead of at the end of each branch. The result of invoke is Unit in both modes, as it is today.

In the submit branch the order of evaluation matters slightly. The present condition reads phoneValidState first and reads codeValidState only when the phone flag is false, because of the short-circuiting ||. I keep that condition and only change where the states come from. With flags true and false the request goes ahead, and with false and false the toast appears with the same text. The result handler still receives the view model, the context, the close function and 0.

The selection branch has a second problem, which is repetition. It checks three times that an index is not negative, casts a list, checks the index against size, and then reads the element. The standard library's getOrElse on List does exactly this: it returns the element when the index is valid and otherwise evaluates the default lambda. Each lookup becomes a single line with its default beside it, so it is easy to see that the phone falls back to an empty string and the other two to 0.

Take a list of user ids holding 7 and 9. With index 1, the present code passes both checks and picks 9, and getOrElse(1) returns 9 too. With index 2, the present check 2 < 2 is false, so tempUserId stays 0, and getOrElse(2) falls through to its default of 0. With index -1 the present code never looks at the list and keeps 0, and the new line also gives 0.

A null element needs care, because the lists are List<*> and may contain one. Today a null at a valid index is passed to the callback as null, not replaced by the default. That rules out getOrNull followed by an elvis operator, which would turn a stored null into the default. getOrElse looks only at the index, so the null still reaches the callback. The raw phone index also remains the first argument, even when it is out of range.

Some casts remain, and I accept them. The state parameters are MutableState<*> in the public constructors, so their values must still be cast to Boolean or Int. Narrowing those parameters could break callers that pass a star-projected state. Type checking also cannot catch a swap between two parameters of the same type, such as the phone and the SMS code. There the named properties at least make the mistake easier to spot when reading invoke.

Tests should pin down the selection mode first, since it needs only states, lists and a recording callback. Useful cases are a valid index, an index equal to the list size, a negative index and a null element, each checking all four callback arguments. The submit mode probably needs stand-ins for the view model and the toast helper. There, the case worth holding is that one true flag is enough to submit. The header comment also has to change, because it says that invoke casts each field back, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Packs two login-dialog submit actions into one no-argument function, chosen by mode. The public
- * constructors fix the mode and store their arguments in shared untyped fields, so each field
- * means something different per mode. Invoke casts each field back to the type that constructor
- * took. Mode 0 checks the validity flags and launches a login request with phone, SMS code and
+ * constructors fix the mode and store their arguments twice: in shared untyped fields, which mean
+ * something different per mode, and in a typed action. Invoke works from the typed action alone.
+ * Mode 0 checks the validity flags and launches a login request with phone, SMS code and
  * city id. Mode 1 turns three selected-index states into list values and hands them to a callback.
  */
 package app.ui.dialog
@@ -23,8 +23,32 @@
     val primaryValues: Any,
     val secondaryValues: Any,
     val tertiaryValues: Any,
-    val fallbackAction: Any
+    val fallbackAction: Any,
+    private val action: Action
 ) : () -> Any {
+
+    // Holds the arguments of one mode under the types and names that invoke works with.
+    private sealed class Action
+
+    private class Submission(
+        val phoneValidState: MutableState<*>,
+        val codeValidState: MutableState<*>,
+        val viewModel: LoginViewModel,
+        val phone: String,
+        val smsCode: String,
+        val context: Context,
+        val onClose: () -> Any
+    ) : Action()
+
+    private class Selection(
+        val callback: (Any?, Any?, Any?, Any?) -> Any?,
+        val phones: List<*>,
+        val userIds: List<*>,
+        val refCodes: List<*>,
+        val phoneIndexState: MutableState<*>,
+        val userIdIndexState: MutableState<*>,
+        val refCodeIndexState: MutableState<*>
+    ) : Action()
 
     /**
      * Builds mode 1: b indexes e, c indexes f, and h indexes g, and d receives the results.
@@ -37,7 +61,7 @@
         b: MutableState<*>,
         c: MutableState<*>,
         h: MutableState<*>
-    ) : this(1, b, c, d, e, f, g, h)
+    ) : this(1, b, c, d, e, f, g, h, Selection(d, e, f, g, b, c, h))
 
     /**
      * Builds mode 0: b and c hold Boolean validity flags, e is the phone, f the code and g the
@@ -51,22 +75,21 @@
         f: String,
         g: Context,
         h: () -> Any
-    ) : this(0, b, c, d, e, f, g, h)
+    ) : this(0, b, c, d, e, f, g, h, Submission(b, c, d, e, f, g, h))
 
     override fun invoke(): Any {
-        when (mode) {
-            0 -> {
-                var tempPhoneValidState = phoneValidState.value as Boolean
-                var tempCheckboxState = tertiaryValues as Context
+        when (action) {
+            is Submission -> {
+                var tempPhoneValidState = action.phoneValidState.value as Boolean
                 // Submits when either flag is true; otherwise it only shows a toast.
-                if (tempPhoneValidState || (codeValidState.value as Boolean)) {
+                if (tempPhoneValidState || (action.codeValidState.value as Boolean)) {
                     // A null city id is sent as an empty string rather than being left out of the
                     // map.
                     var tempCityId = app.config.AppConfig.instance.currentLocation().cityId ?: ""
-                    var tempVM = viewModelOrCallback as LoginViewModel
-                    var tempResultHandler = LoginResultHandler(tempVM, tempCheckboxState, fallbackAction as () -> Any, 0)
-                    var tempPhone = primaryValues as String
-                    var tempCode = secondaryValues as String
+                    var tempVM = action.viewModel
+                    var tempResultHandler = LoginResultHandler(tempVM, action.context, action.onClose, 0)
+                    var tempPhone = action.phone
+                    var tempCode = action.smsCode
                     var map = mutableMapOf<String, Any>(
                         Pair("code", tempVM.phone.value),
                         Pair("userPhone", tempPhone),
@@ -78,44 +101,22 @@
                     tempVM.viewModelScope.launch { LoginRequestHandler(tempVM, map, tempResultHandler).handle() }
                 } else {
                     var temp9 = "请输入正确的手机号或者验证码"
-                    ToastHelper.show(tempCheckboxState, temp9)
+                    ToastHelper.show(action.context, temp9)
                 }
-                return Unit
             }
 
-            else -> {
+            is Selection -> {
                 // Each lookup falls back to a default when its index is negative or past the end
                 // of the list: an empty string for the phone and 0 for the other two. For example,
                 // index 2 in a two-item list yields the default.
-                var tempUserPhone: Any? = ""
-                var tempPhoneIndex = phoneValidState.value as Int
-                if (tempPhoneIndex >= 0) {
-                    var tempUserPhoneList = primaryValues as List<*>
-                    if (tempPhoneIndex < tempUserPhoneList.size) {
-                        tempUserPhone = tempUserPhoneList[tempPhoneIndex]
-                    }
-                }
-                var tempUserTestList = codeValidState.value as Int
-                var tempUserId: Any? = 0
-                if (tempUserTestList >= 0) {
-                    var tempUserIdList = secondaryValues as List<*>
-                    if (tempUserTestList < tempUserIdList.size) {
-                        tempUserId = tempUserIdList[tempUserTestList]
-                    }
-                }
-                var tempRefCodeIndex = (fallbackAction as MutableState<*>).value as Int
-                var tempRefCode: Any? = 0
-                if (tempRefCodeIndex >= 0) {
-                    var tempRefCodeList = tertiaryValues as List<*>
-                    if (tempRefCodeIndex < tempRefCodeList.size) {
-                        tempRefCode = tempRefCodeList[tempRefCodeIndex]
-                    }
-                }
+                var tempPhoneIndex = action.phoneIndexState.value as Int
+                var tempUserPhone = action.phones.getOrElse(tempPhoneIndex) { "" }
+                var tempUserId = action.userIds.getOrElse(action.userIdIndexState.value as Int) { 0 }
+                var tempRefCode = action.refCodes.getOrElse(action.refCodeIndexState.value as Int) { 0 }
                 // The raw phone index is passed first, even when it was out of range.
-                var tempInvokeCallback = viewModelOrCallback as (Any?, Any?, Any?, Any?) -> Any?
-                tempInvokeCallback.invoke(tempPhoneIndex, tempUserPhone, tempUserId, tempRefCode)
-                return Unit
+                action.callback.invoke(tempPhoneIndex, tempUserPhone, tempUserId, tempRefCode)
             }
         }
+        return Unit
     }
 }
